Once a named UDA reference has been recorded in the shared mappings, it stays there for good. If a UDA definition changes or goes away, its old references keep turning up in later lookups. Callers need to withdraw one reference, identified by the same referred type, referring type and item name it was recorded with. It should vanish from both lookup directions, even if it was recorded several times, and the caller should learn whether it existed. Other references must stay untouched, and a type left without references should look as if it never had any.

The mappings live in two static tables, and the comment in the static block says they are filled only through createNamedUDAReference. It also says that they are static and unsynchronized, so every caller shares them. Filling is the only change to the tables that comment talks about, and that is the gap: a reference can go in, but there is no matching operation to take one out. Whatever one caller records is there for every later caller as long as the class stays loaded.

That matters because the importer records references from UDA definitions: it passes the item's object type, the definition's key cast to short, and the item's name. It also walks the set of referring entries for a type. A definition's items can change, and an item that pointed at one type may point at another or disappear. With no way to withdraw, the stale entry is walked along with the valid ones, and the walk probably ends up looking for an item that no longer points where the entry says.

The natural shape is a counterpart to createNamedUDAReference with the same three arguments in the same order. A caller that recorded a reference already holds exactly those values, so it needs no new kind of handle. I call it removeNamedUDAReference and keep it protected and static like the rest. It returns a boolean so the caller can tell a real withdrawal from one that found nothing.

The comment beside the createReferredEntry call sets the main constraint: each reference is recorded in both directions, and both tables must be kept in step. Removing only the referring side would leave the referring type still claiming to point at something that no longer knows about it. So the new method always runs both removals, one after the other, rather than joining them in a short-circuit expression. The answer comes from the referring side, which is enough because both sides are written together.

I considered letting callers fetch a set and remove the entry themselves. That would put the pairing rule in every caller's hands, and each one would have to find two different entry objects in two different sets. It is far too easy to do half of it. Clearing both tables at once is simpler still, but they are shared, so one caller would wipe out references another caller depends on. Withdrawing a single reference is the smallest operation that is safe for everybody else.

Finding the entry takes some care. Entries are added as new NamedUDAReferringEntry and new NamedUDAReferredEntry objects, and nothing beside their constructors defines equality. Building an equal-looking entry and passing it to the set's remove method would therefore find nothing, since a HashSet would compare by identity. I could give the entry classes equality, but that would change what the sets hold when a reference is recorded twice, and so what callers walk today. That is a different behaviour change from the one wanted here.

Instead each entry class gets a small matches method that compares its own two fields with the values given. The referring entry compares the referring type and the item name; the referred entry compares the referred type and the item name. The remaining value is the table key, as the comments in the constructors explain. Keeping the comparison inside the entry class leaves the walking code free of field details.

Names are compared exactly, with no folding of case, because the constructor stores the name just as it is given. The constructor also accepts a null name without complaint, so such an entry can exist. The comparison handles that: a null name matches only an entry whose name is null. Without this, one odd entry would make withdrawal fail with an exception or be impossible to withdraw at all.

Because the entries are separate objects, recording the same reference twice leaves two entries in each set. Withdrawing must take out all of them; otherwise the caller is told the reference is gone while a lookup still shows it. So the loop does not stop at the first match. It goes over the whole set and removes through the iterator, which is the safe way to shrink a HashSet while walking it.

When a set becomes empty, its key leaves the table too. The lookups probably answer null for a type that has nothing recorded, and callers probably test for that. An empty set left behind would create a third state, neither null nor populated, that depends only on history. Dropping the key makes a type with no remaining references indistinguishable from one that never had any, and recording a new reference for it later simply starts again.

Take a reference recorded with referred type 5, referring type 101 and the name "OwnerForm". Under the present lines the referring table holds one entry (101, "OwnerForm") under 5, the referred table holds (5, "OwnerForm") under 101, and both stay. Under the new lines, removing 5, 101, "OwnerForm" empties both sets, drops key 5 from the first table and key 101 from the second, and returns true. The same call again finds no set under 5 and returns false.

Now add a second reference: referred type 5, referring type 102, name "HelpForm". Removing the first one goes over the set under 5, where (101, "OwnerForm") matches and (102, "HelpForm") does not, so key 5 keeps its set with one entry. In the other table key 101 disappears and key 102 is never looked at. Had "OwnerForm" been recorded twice, both copies would go in the same pass and the answer would still be true.

One hazard deserves a line in the Javadoc. The importer walks the set it gets from the lookup, and as that is probably the very set kept in the table, withdrawing a reference during such a walk can make the walker's iterator fail with a ConcurrentModificationException. Handing out copies would avoid that, but it would also change what existing callers receive, so I document the rule instead. The comment in the static block also needs correcting, since it should now say how entries leave the tables as well as how they arrive.

A test should record a reference, withdraw it, and check for true and for null from both lookup directions, then withdraw again and expect false. It should record the same reference twice and confirm that one withdrawal clears both copies on both sides. It should keep a neighbour under the same referred type and another under the same referring type, and check that each survives. Near misses are worth pinning too: a differing item name or a differing referring type must return false and leave everything in place. As the tables are static, each case should use its own type numbers or withdraw what it records.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The purpose of this class is to contain a list of all
@@ -31,8 +32,9 @@
      * our referring and referred entries
      */
     static {
-        // Both tables start empty and are filled only through createNamedUDAReference. They are
-        // static and unsynchronized, so every caller shares them.
+        // Both tables start empty. They are filled only through createNamedUDAReference, and
+        // references are withdrawn through removeNamedUDAReference. They are static and
+        // unsynchronized, so every caller shares them.
         referringEntryTable = new HashMap();
         referredEntryTable = new HashMap();
     } 
@@ -53,6 +55,27 @@
         // Each reference is recorded in both directions, so it can be looked up from the referred
         // type or from the referring type. Both tables must be kept in step.
         createReferredEntry(referredObjectType, referringObjectType, uDAItemName);
+    }
+
+    /**
+     * Withdraws a named uda reference, no matter how many times it was created.
+     * This changes the entry sets that callers may have obtained from this class,
+     * so it must not be called while iterating over one of them.
+     *
+     * @param referredObjectType the type of the object being referred within the uda of a referring object
+     * @param referringObjectType the type of the object that is referring to the referred object type
+     * @param uDAItemName the named uda within the referring object that is pointing to the referred object
+     * @return true if the reference existed, false if there was nothing to withdraw
+     */
+    protected static boolean removeNamedUDAReference(short referredObjectType, short referringObjectType, String uDAItemName) {
+        
+        // the referring side tells us whether the reference existed
+        boolean removed = removeReferringEntry(referredObjectType, referringObjectType, uDAItemName);
+        
+        // always remove the other direction as well, to keep both tables in step
+        removeReferredEntry(referredObjectType, referringObjectType, uDAItemName);
+        
+        return removed;
     }
 
 
@@ -86,6 +109,42 @@
     }
 
     /**
+     * Removes a named UDA referring entry
+     *
+     * @param referredObjectType the type of the object being referred within the uda of a referring object
+     * @param referringObjectType the type of the object that is referring to the referred object type
+     * @param uDAItemName the named uda within the referring object that is pointing to the referred object
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeReferringEntry(short referredObjectType, short referringObjectType, String uDAItemName) {
+        
+        Short key = new Short(referredObjectType);
+        HashSet namedUDAReferringEntries = (HashSet)referringEntryTable.get(key);
+        
+        // nothing refers to this object type
+        if (namedUDAReferringEntries == null) {
+            return false;
+        }
+        
+        // The same reference may have been created more than once, so check every entry.
+        boolean removed = false;
+        Iterator iter = namedUDAReferringEntries.iterator();
+        while (iter.hasNext()) {
+            NamedUDAReferringEntry entry = (NamedUDAReferringEntry)iter.next();
+            if (entry.matches(referringObjectType, uDAItemName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        
+        // a type without references has no set in the table
+        if (namedUDAReferringEntries.isEmpty()) {
+            referringEntryTable.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Creates a named UDA referred to entry
      *
      * @param referredObjectType the type of the object being referred within the uda of a referring object
@@ -112,6 +171,38 @@
 
         // add the named uda referred to entry
         namedUDAReferredEntries.add(new NamedUDAReferredEntry(referredObjectType, uDAItemName));
+    }
+
+    /**
+     * Removes a named UDA referred to entry
+     *
+     * @param referredObjectType the type of the object being referred within the uda of a referring object
+     * @param referringObjectType the type of the object that is referring to the referred object type
+     * @param uDAItemName the named uda within the referring object that is pointing to the referred object
+     */
+    private static void removeReferredEntry(short referredObjectType, short referringObjectType, String uDAItemName) {
+        
+        Short key = new Short(referringObjectType);
+        HashSet namedUDAReferredEntries = (HashSet)referredEntryTable.get(key);
+        
+        // this object type refers to nothing
+        if (namedUDAReferredEntries == null) {
+            return;
+        }
+        
+        // The same reference may have been created more than once, so check every entry.
+        Iterator iter = namedUDAReferredEntries.iterator();
+        while (iter.hasNext()) {
+            NamedUDAReferredEntry entry = (NamedUDAReferredEntry)iter.next();
+            if (entry.matches(referredObjectType, uDAItemName)) {
+                iter.remove();
+            }
+        }
+        
+        // a type without references has no set in the table
+        if (namedUDAReferredEntries.isEmpty()) {
+            referredEntryTable.remove(key);
+        }
     }
 
     /**
@@ -162,6 +253,18 @@
             this.referringObjectType = referringObjectType;
             this.udaItemName = uDAItemName;
         }
+        
+        /**
+         * Checks whether this entry describes the given side of a reference
+         *
+         * @param referringObjectType the object type of the referring object
+         * @param uDAItemName the referring uda item within the referring object, may be null
+         * @return true if both the type and the item name are the same
+         */
+        private boolean matches(short referringObjectType, String uDAItemName) {
+            return this.referringObjectType == referringObjectType
+                && (uDAItemName == null ? this.udaItemName == null : uDAItemName.equals(this.udaItemName));
+        }
     }
 
     /**
@@ -187,6 +290,18 @@
             this.referredObjectType = referredObjectType;
             this.udaItemName = uDAItemName;
         }
+        
+        /**
+         * Checks whether this entry describes the given side of a reference
+         *
+         * @param referredObjectType the object type of the referred object
+         * @param uDAItemName the referring uda item pointing to the referred object, may be null
+         * @return true if both the type and the item name are the same
+         */
+        private boolean matches(short referredObjectType, String uDAItemName) {
+            return this.referredObjectType == referredObjectType
+                && (uDAItemName == null ? this.udaItemName == null : uDAItemName.equals(this.udaItemName));
+        }
     }	
     
 }
